A screen that uses this left title bar has no way to switch its back button off for a while, for instance while a form is being submitted. Every tap goes straight to the screen's back handler, and the button looks ready even when the screen would rather not leave.

Let a screen turn the back button off and on again at any time, including before its view exists, and ask which state it is in. While off, the button should look dimmed and do nothing when clicked. Icon and description updates must keep working, and screens that never use this should notice no difference.

Today a click on the back button has one path. The listener set in bindViews calls onLeftClick, which checks its fragment argument and then calls onBackClicked with no condition in between. The fragment has no notion of the button being temporarily unavailable, so a screen that is busy can only react after the tap has already arrived.

A subclass could put its own check at the top of onBackClicked, and that would stop the navigation. It would not change how the button looks, though: it would stay fully opaque and accessibility services would still present it as active. ToolbarFragment, QuickChatAssem and ChatBottomFragment each override onBackClicked, so every one that wanted this would repeat the same check and still have to find the button to dim it. The base class already finds that view and wires it, so the state belongs here.

I considered an overridable method in the manner of shouldShowLeft, returning whether back is allowed. That fits a decision taken once, but this one changes while the screen is open, and the fragment would not know when to ask again. A setter fits better: setBackEnabled records the wish and updates the button at that moment, and isBackEnabled lets the screen read it back. I also leave TitleBarLeftAbility alone, because its lambda takes an icon and a text, and a third concern there would probably touch whoever calls or implements it.

The state has to live in the fragment and not only in the view. A screen may decide before bindViews has run that back starts out off, and at that point there is no button to talk to. So setBackEnabled stores the boolean first and touches the view only if one is known, and bindViews applies the stored value once it has found the button. The same arrangement covers a view that is built again later: a new button starts out as the layout made it, and the stored false is applied to it.

Disabling the view alone is not quite enough. Android does not turn touches on a disabled view into clicks, but performClick runs the listener without looking at the enabled flag, so a click from code would still get through. For that reason onLeftClick also checks backEnabled before it calls onBackClicked. The view flag gives the right touch handling and accessibility state, and the check makes the promise hold whichever way the click comes in.

Take a screen that calls setBackEnabled(false) after its view is bound. backEnabled goes from true to false, the button gets setEnabled(false) and an alpha of 0.4, and a click that reaches onLeftClick returns before onBackClicked. With the present lines the closest equivalent is a busy flag the screen keeps for itself; the same click calls onBackClicked once, and the button's opacity never moves. After setBackEnabled(true) the button is enabled at alpha 1 and the next click calls onBackClicked once again.

For screens that never call the setter, the field starts as true and bindViews skips applyBackEnabled entirely. I do that on purpose instead of always applying the state, since writing an alpha of 1 and an enabled flag of true on every bind could override something set by the layout or by super.bindViews. The setter likewise returns early when the value is not changing, so setBackEnabled(true) on a fresh fragment does nothing to the view. The one simplification is that switching back on goes to full opacity, not to some remembered earlier value. That seems right for a back button, but a layout that gives it a lower alpha would need a second look.

The ability keeps its behaviour: each call still sets the icon and then the description. The new state sits on other properties of the view, so an icon that arrives while the button is off should show up dimmed, and the button should stay off. I put a short comment in that lambda, because it is the place where somebody might later be tempted to re-enable the button as a side effect.

Holding the button in a field means the fragment keeps a reference to it until the next bindViews replaces it. The lambda registered for the ability captures the same view already, so this is not a new kind of reference here. I prefer the plain field to looking the button up on each call, because the setter then needs only a null check and does not depend on how the base class exposes its root view.

The scope is the button and nothing else. The system back gesture does not pass through onLeftClick, so it is unaffected, and the documentation on the setter says so. A screen that wants to block both can consult isBackEnabled from its own back handling. QuickChatAssem overrides bindViews and calls super.bindViews, so it gets the stored state too; whether it later puts its own listener on the same button still has to be checked, as such a listener would bypass the check in onLeftClick, though not the disabled flag for touches.

A test should use a subclass that counts onBackClicked calls, since the base method only throws. It should pin down that performClick counts one by default, none after setBackEnabled(false), and one more after switching back on. It should also set false before bindViews and expect a disabled button at alpha 0.4, bind a second view and expect the same there, and send an icon and text through the ability while off, expecting the description to change and the button to stay disabled. Finally, a button whose layout alpha is not 1 should keep that alpha when the setter is never called.

@@ -4,7 +4,8 @@
  * binds the left slot through TitleBarLeftSlotRegistration. bindViews routes back-button taps to
  * onBackClicked and registers a TitleBarLeftAbility that updates the button's icon and
  * description. Subclasses customise behaviour by overriding shouldShowLeft, createLeftConfig and
- * onBackClicked.
+ * onBackClicked. A screen can switch the button off for a while with setBackEnabled; until it is
+ * switched on again the button is dimmed and its clicks do not reach onBackClicked.
  */
 package app.titlebar;
 
@@ -29,8 +30,21 @@
 public class TitleBarLeftFragment extends BaseAssemFragment {
     public Map<Integer, View> views = new LinkedHashMap();
 
+    /** Opacity of the back button while it is switched off. */
+    private static final float DISABLED_BACK_ALPHA = 0.4f;
+
+    /** The button found by the latest bindViews call, null until the first one. */
+    private View backButton;
+
+    /** Kept here and not only in the view, so it can be set early and outlives a rebuilt view. */
+    private boolean backEnabled = true;
+
     private static final void onLeftClick(TitleBarLeftFragment fragment, View v) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // performClick runs the listener even on a disabled view, so the state is checked here too.
+        if (!fragment.backEnabled) {
+            return;
+        }
         fragment.onBackClicked();
     }
 
@@ -68,6 +82,11 @@
         super.bindViews(view);
         final TitleBarLeftFragment titleBarLeftFragment = this;
         View viewFindViewById = view.findViewById(TitleBarResIds.backButton);
+        backButton = viewFindViewById;
+        // While back is enabled, the button stays exactly as the layout and the base class left it.
+        if (!backEnabled) {
+            applyBackEnabled();
+        }
         viewFindViewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -78,6 +97,8 @@
         final com.bytedance.tux.icon.TuxIconView back = (com.bytedance.tux.icon.TuxIconView) viewFindViewById;
         com.bytedance.assem.provider.LogicAssemExtKt.registerAbility(this, (com.ss.android.ugc.aweme.im.chatroom.common.titlebar.TitleBarLeftAbility) (iconRes, text) -> {
             // Each call through the ability replaces both the icon and the description at once.
+            // The enabled state and the opacity belong to setBackEnabled; an update here must not
+            // switch the button back on.
             back.setIconRes(iconRes);
             back.setContentDescription(text);
         }, com.ss.android.ugc.aweme.im.chatroom.common.titlebar.TitleBarLeftAbility.class);
@@ -86,6 +107,30 @@
     @Override
     public int getLayoutId() {
         return TitleBarResIds.layout;
+    }
+
+    /**
+     * Switches the back button on or off. While it is off, the button is dimmed and its clicks do
+     * not reach onBackClicked. The button starts switched on.
+     *
+     * May be called before the view exists; bindViews then applies the state. Call it on the main
+     * thread. Only the button is affected, not the system back gesture.
+     */
+    public void setBackEnabled(boolean enabled) {
+        if (backEnabled == enabled) {
+            return;
+        }
+        backEnabled = enabled;
+        if (backButton != null) {
+            applyBackEnabled();
+        }
+    }
+
+    /**
+     * Whether the back button is switched on, as last set through setBackEnabled.
+     */
+    public boolean isBackEnabled() {
+        return backEnabled;
     }
 
     public void onBackClicked() {
@@ -99,6 +144,14 @@
         return new TitleBarLeftConfig(0, null, 3, null);
     }
 
+    /**
+     * Shows the current state on the button. Only called once bindViews has found it.
+     */
+    private void applyBackEnabled() {
+        backButton.setEnabled(backEnabled);
+        backButton.setAlpha(backEnabled ? 1f : DISABLED_BACK_ALPHA);
+    }
+
     public boolean shouldShowLeft() {
         return true;
     }
